The editor tests each exercise one step in isolation, so several everyday paths are never checked. Nothing shows that picking a second frame replaces the first instead of keeping it, or that capturing again after switching frames produces a new picture. Drags are only checked for a single move, so nothing shows that a longer drag or a fresh drag builds on where the photo already is. Scaling is only checked for larger photos and one small square. The tests should cover these paths, so that a regression in any of them fails a test instead of slipping through.

The tests today pin each editor action once. theFrameListShowsTheFramesAndATapPutsOneOverThePhoto picks row 1 and checks that the overlay shows FrameResIds.valentineFrame12. applyCapturesTheFramedPhoto picks row 0 and captures once. movingThePhotoByTouch does a single move from (10,10) to (60,30) and checks a translate of (50,20), then resets drawMatrix before the two-finger part. touchModes ends with moves after a pointer is lifted, which leave the matrix at (20,0). A user of the editor does none of these things only once. They try frames, drag the photo several times and capture again after changing their mind, and none of that is checked.

The gap matters because these are the paths where state carries over from one step to the next. After a capture, the overlay holds the capture rather than a frame, which applyCapturesTheFramedPhoto already asserts with assertSame. What happens to the overlay when the list is used again afterwards is left open. The same goes for drags. drawMatrix persists between gestures, so a bug that rebuilds the matrix from scratch on each ACTION_DOWN would pass every current test, because each test either makes a single drag or resets drawMatrix first.

I keep this to the test file and add cases instead of loosening any. The existing asserts stay as they are. Where I route an expression through a new helper, the value compared is the same one. There are two helpers next to view and click. One returns the overlay's bitmap, the BitmapDrawable of counterText. The other decodes a frame resource through editor.getResources(), the way the current tests already do inline. The cast chain for the overlay appears in several places, and the new cases need it repeatedly, so one helper keeps them readable. I call the decoding helper frameBitmap rather than frame, because the frame-list test has a local named frame that I am replacing anyway.

In scalingBranches I add shapes that the current asserts leave out. The comment in opensWithThePhotoScaledAndSlidesTheBarIn says the longer side is fitted to 960 keeping the ratio, and the existing asserts cover only three cases scaled up or down: 1920x1080 and 1080x1920 going down, and a 700 square going up. A small landscape photo, 480x270, should by that rule show as 960x540, and a small portrait, 270x480, as 540x960. I choose sizes whose ratio works out exactly so rounding cannot make the check flaky. A photo that is already 960x960 should stay 960x960. That case catches an off-by-one in whichever comparison picks the scaling branch, which is probably what the test name refers to.

For frames I add a test that picks row 0, then row 1, then row 0 again. After each pick the overlay has to match the matching resource: FrameResIds.valentineFrame01 for row 0, as applyCapturesTheFramedPhoto already relies on, and valentineFrame12 for row 1. After the second pick I also assert the overlay no longer matches frame 01, so a second tap that kept the old drawable fails twice over. The list must be GONE again, and counterText and frameGrid VISIBLE, as after the first pick. pickFrame clicks progressBar and idles for a second before tapping. Since the list is hidden after each pick, a second pickFrame should show it again, which this test also exercises.

For capturing I add a test that captures with frame 0, picks row 1 and captures again. The first capture becomes the overlay's bitmap. Picking row 1 must replace it, so I assert the overlay is no longer the same object as the first capture and that it matches valentineFrame12. The second click on toolbarTitle should give a new drawnBitmap. I check that it is not the same object, has the same width and height as the first, since both take the size of scrollView, and does not match the first pixel for pixel. I also check that the centre still shows Color.BLUE and that the overlay is again the newest capture. I avoid reading a border pixel here. The current test only shows that frame 01's corner is drawn over the photo, and I do not want to assume frame 12's corner is opaque.

In movingThePhotoByTouch the change goes where the first drag ends. Today the gesture is down at (10,10), move to (60,30), expecting a translate of (50,20), then up at (60,30). I extend it with a further move to (80,50). Measured from the down point, that is a translate of (70,40). The result is the same whether the code accumulates step by step or measures from a saved matrix, so the check does not depend on how the editor is built. The up then happens at (80,50). A second drag, down at (200,200) and move to (210,230), adds (10,30) and should give (80,70) in total. That second expectation is the one that fails if ACTION_DOWN throws away the previous position.

The two-finger part of that test is unchanged. It still resets drawMatrix first, so its comment about starting from the identity matrix stays true, and the 1.5 scale about (200,100) and the -270 rotation are still expected exactly as now.

touchModes gets a matching continuation at its end. The photo sits at (20,0) after the second pointer is lifted, and the following move from (150,150) leaves it there. I then send ACTION_UP at (150,150) and a fresh ACTION_DOWN at (150,150), and assert that touchMode is 1 again. The current test already treats 1 as the value a single down leaves, since the close second pointer "leaves" it at 1. A move to (160,170) should then add (10,20), for an expected translate of (30,20).

That gives two clear examples. The present single drag in movingThePhotoByTouch yields translate (50,20). The extended one yields (70,40) after the second move and (80,70) after the second drag. In touchModes the matrix today ends at (20,0) and is never touched again. With the new lines it ends at (30,20) after the fresh drag.

There are edge cases to think about. The touch helper builds events with new int[]{0, 1} and uses only the first count entries, so the one-pointer events I add take id 0, like those already there. ACTION_UP with one pointer mirrors the existing calls. I reuse the same expected Matrix object, as the existing tests do, calling setTranslate to overwrite it rather than building a new one each time. assertPhotoMatrix compares all nine values within 0.001, which is fine for these whole-number translations.

One assumption remains that I could not settle from the test alone. The editor probably copies drawMatrix into the photo's image matrix on every move, so the position after a lifted pointer is still held in drawMatrix when the next ACTION_DOWN arrives. The existing touchModes check, where moves after POINTER_UP leave the image matrix at (20,0), is consistent with that. Whether drawMatrix itself still holds (20,0) rather than some saved copy still has to be checked when the test runs. If it does not, that is a real bug worth the failing test.

No imports are needed. Bitmap, BitmapFactory, BitmapDrawable, ImageView, Color and the assert methods are already imported, and FrameResIds, ViewIds and Host are used as they already are. No test loses a check. The only rewritten existing lines are the first drag's ACTION_UP in movingThePhotoByTouch, now at (80,50), and the decode calls and cast chains that now go through the helpers, which compare the same values as before.

@@ -70,6 +70,16 @@
         view(id).performClick();
     }
 
+    /** The bitmap currently shown on the overlay, counterText. */
+    private Bitmap overlay() {
+        return ((BitmapDrawable) ((ImageView) view(ViewIds.counterText)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a frame image from the editor's resources. */
+    private Bitmap frameBitmap(int resId) {
+        return BitmapFactory.decodeResource(editor.getResources(), resId);
+    }
+
     /**
      * Opens the frame list from progressBar, advances the main looper one second so the delayed
      * work that shows it has run, then taps the row at index.
@@ -112,6 +122,11 @@
         // scaled up, 700 to 960.
         assertEquals("540x960", open(1080, 1920));
         assertEquals("960x960", open(700, 700));
+        // A smaller landscape or portrait photo is scaled up by its longer side too, 480 to 960,
+        // and one already 960 square is kept as it is.
+        assertEquals("960x540", open(480, 270));
+        assertEquals("540x960", open(270, 480));
+        assertEquals("960x960", open(960, 960));
     }
 
     @Test
@@ -128,11 +143,30 @@
         // and hides the list again.
         pickFrame(1);
         ImageView overlay = view(ViewIds.counterText);
-        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), FrameResIds.valentineFrame12);
-        assertTrue(((BitmapDrawable) overlay.getDrawable()).getBitmap().sameAs(frame));
+        assertTrue(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame12)));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, view(ViewIds.frameGrid).getVisibility());
         assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void pickingAgainSwapsTheFrameOverThePhoto() throws Exception {
+        open(1920, 1080);
+        // Row 0 puts FrameResIds.valentineFrame01 on the overlay.
+        pickFrame(0);
+        assertTrue(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame01)));
+        // Opening the list again and taking row 1 replaces it with FrameResIds.valentineFrame12
+        // rather than keeping the first; the list is hidden again with the overlay and frameGrid
+        // still shown.
+        pickFrame(1);
+        assertTrue(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame12)));
+        assertFalse(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame01)));
+        assertEquals(View.GONE, view(ViewIds.thumbnailImage).getVisibility());
+        assertEquals(View.VISIBLE, view(ViewIds.counterText).getVisibility());
+        assertEquals(View.VISIBLE, view(ViewIds.frameGrid).getVisibility());
+        // Going back to row 0 restores the first frame.
+        pickFrame(0);
+        assertTrue(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame01)));
     }
 
     /**
@@ -171,7 +205,18 @@
         Matrix expected = new Matrix();
         expected.setTranslate(50, 20);
         assertPhotoMatrix(expected);
-        touch(MotionEvent.ACTION_UP, 60, 30);
+        // A further move to (80,50) moves the photo by the whole way from the down point, (70,40).
+        touch(MotionEvent.ACTION_MOVE, 80, 50);
+        expected.setTranslate(70, 40);
+        assertPhotoMatrix(expected);
+        touch(MotionEvent.ACTION_UP, 80, 50);
+        // A second drag starts from where the first left the photo: (200,200) to (210,230) adds
+        // (10,30) for (80,70) in all.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 230);
+        expected.setTranslate(80, 70);
+        assertPhotoMatrix(expected);
+        touch(MotionEvent.ACTION_UP, 210, 230);
 
         // Resetting drawMatrix starts the two-finger part from the identity matrix.
         editor.drawMatrix.reset();
@@ -210,6 +255,14 @@
         assertNull(editor.touchPointers);
         touch(MotionEvent.ACTION_MOVE, 150, 150, 300, 100);
         assertPhotoMatrix(expected);
+        // Lifting the last finger and putting one down again makes touchMode 1 once more, and the
+        // next drag continues from (20,0): (150,150) to (160,170) adds (10,20) for (30,20).
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        assertEquals(1, editor.touchMode);
+        touch(MotionEvent.ACTION_MOVE, 160, 170);
+        expected.setTranslate(30, 20);
+        assertPhotoMatrix(expected);
     }
 
     @Test
@@ -223,11 +276,33 @@
         assertEquals(view(ViewIds.scrollView).getHeight(), captured.getHeight());
         // Pixel (1,1) takes the frame's corner colour while the centre stays the photo's blue, so
         // the frame is drawn over the photo.
-        int border = BitmapFactory.decodeResource(editor.getResources(), FrameResIds.valentineFrame01).getPixel(0, 0);
+        int border = frameBitmap(FrameResIds.valentineFrame01).getPixel(0, 0);
         assertEquals(border, captured.getPixel(1, 1));
         assertEquals(Color.BLUE, captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
         // The capture also becomes the overlay's bitmap.
-        assertSame(captured, ((BitmapDrawable) ((ImageView) view(ViewIds.counterText)).getDrawable()).getBitmap());
+        assertSame(captured, overlay());
+    }
+
+    @Test
+    public void capturingAgainAfterAnotherFrameTakesTheNewFrame() throws Exception {
+        open(1920, 1080);
+        pickFrame(0);
+        click(ViewIds.toolbarTitle);
+        Bitmap first = editor.drawnBitmap;
+        // Picking row 1 puts that frame on the overlay in place of the first capture.
+        pickFrame(1);
+        assertNotSame(first, overlay());
+        assertTrue(overlay().sameAs(frameBitmap(FrameResIds.valentineFrame12)));
+        // A second capture is a fresh bitmap of the same size that differs from the first, keeps
+        // the photo's blue at the centre and again becomes the overlay's bitmap.
+        click(ViewIds.toolbarTitle);
+        Bitmap second = editor.drawnBitmap;
+        assertNotSame(first, second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(second.sameAs(first));
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertSame(second, overlay());
     }
 
     @Test
